Posting a comment with sharing switched on can leave the user stuck. If loading one of the share image's pictures is cancelled, or the reply comes back without its product, nothing is shared and the screen stays open although the comment is posted. A reply without its author crashes instead. The share icons are also read again while sharing is under way, so a late tap can open WeChat for someone who never chose it. Sharing should always move on, follow the choices in force when the comment was posted, and close the screen with the usual success message when no share image can be built.

The share sequence after a successful post depends on a chain of callbacks. The share view is filled, the comment picture loads, the product picture loads after it, and only then does Weibo or WeChat sharing begin. Nothing else drives the flow, so any callback that does nothing is a dead end. I want every link in that chain to lead somewhere.

The first dead end is cancellation. In initShareViewData both versions of the comment picture listener have an empty onLoadingCancelled, and the product picture listener built in getDataSuccess has an empty one too. Failure is already treated as a reason to go on, since onLoadingFailed does exactly what onLoadingComplete does. A cancelled load is no different for this purpose: the picture is not coming, and the sequence should continue without it.

The second dead end is the reply itself. When either share flag is on, getDataSuccess enters a branch whose inner check requires a non-null result with a non-null productInfo, and that check has no else. With Weibo selected and productInfo null, the present code does nothing at all: no share, no finishComment. With both flags off, the same reply closes the screen immediately. The comment is posted in both cases, so the outcome should not hang on a share icon.

Next to that sits a gap in the same check. initShareViewData reads mBrandCommentItem.userInfo.nickname straight away, but getDataSuccess tests only productInfo. A reply carrying a product and no author therefore throws a NullPointerException. Since I am deciding what makes a reply good enough to share from, the author belongs in that decision. Such a reply now ends like the one with no product.

The third problem is when the choices are read. getDataSuccess reads isWbShare and isWxShare to decide whether to share, the product picture listener reads isWbShare again once loading ends, and weiBoListener reads isWxShare later still. Those are the flags behind the icons. If taps still get through while the pictures load, which I would want to check on a device, the answers can differ from one read to the next.

A concrete case shows the harm. Suppose only Weibo is selected when getDataSuccess runs, so isWbShare is true and isWxShare is false. The pictures start loading and the user switches Weibo off. When the product picture arrives, the present listener sees isWbShare false and takes its else branch, which is handleWeiXinShare. WeChat sharing starts although it was never selected. With the choices copied on arrival, the same input runs handleWeiBoShare, and after the Weibo callback the screen closes.

So I keep two separate flags for the shares still to run, isWbSharePending and isWxSharePending, set once in getDataSuccess. A single method, shareNext, looks at them in the existing order: Weibo first, then WeChat, then finishComment. It clears each flag before starting the matching share, so calling it again moves forward and cannot repeat a share. This also gives the picture listener and weiBoListener the same way of continuing, where today each spells out its own decision.

I considered only filling in the empty cancellation callbacks and adding the missing else. That would cure the stalls, but the wrong-destination case would remain, and the same branch on isWbShare would have to be written a third time in the product picture listener. I also considered disabling the icons after the post. That changes how the screen looks and behaves, and the sequence would still rest on flags that belong to the user interface. Copying the choices is the smaller and more direct answer.

For the loads, the two comment picture listeners are identical apart from the picture passed alongside them. I replace them with one listener used by both branches, and put the shared rule in a small abstract class, SharePicListener, which calls onLoadingEnd on failure, completion or cancellation. Starting a load still does nothing. The product picture load uses the same class, so the rule that an ended load moves the flow on is written once. I keep the two ImageUtil.b calls separate instead of picking the picture into a variable first, because that leaves each call with the argument types it has now.

Take the cancellation case with WeChat alone selected and the comment picture's load cancelled. Under the present lines the empty callback runs, the product picture is never requested, and handleWeiXinShare is never reached. Under the new ones onLoadingEnd requests the product picture, and when that load ends shareNext finds only the WeChat flag set, clears it and calls handleWeiXinShare. The shared image may lack the comment picture, which is already what happens when that load fails.

The ordinary paths keep their results. With both options on and all pictures loaded, Weibo goes first, its callback shows the same success or failure toast, and WeChat follows. With Weibo alone, the callback ends in finishComment as before. With neither on, finishComment runs at once. The WeChat step still depends on its own event to close the screen; I leave that alone, because shareNext only starts that share and has no say in how it reports back.

When the reply cannot be shared from, I call finishComment without any extra message about the skipped share. The toast it shows states that the comment succeeded, which is true and is what the user most needs to know, since someone left on an open form may well post the same comment again. A separate notice would need new wording in the resources, and that is a product decision rather than part of this repair.

Some comments have to follow the behaviour. The description of isWxShare and isWbShare says that getDataSuccess and weiBoListener read them, and weiBoListener no longer does. The remark in initShareViewData that only productInfo is checked becomes wrong as well. That method also loses its listener parameter and the local copies of its arguments, because its final step is now always shareNext.

Tests should pin down the order and the endings. For each combination of the two flags, ending the product picture load by completion, failure and cancellation should start the same first share. Cancelling the comment picture should still request the product picture. A null result, a null productInfo and a null userInfo should each reach finishComment with sharing on and start no share. Finally, flipping isWbShare or isWxShare after getDataSuccess has run should not alter which shares follow.

@@ -99,12 +99,18 @@
     private ImageView iv_delete_product;
     private LinearLayout line_product_empty;
     /**
-     * Send-time choices that getDataSuccess and weiBoListener read to decide which shares run.
+     * Choices shown by the two share icons. getDataSuccess copies them once the comment is posted.
      * initViews sets their defaults from WeChat being installed and from a valid stored Weibo
      * authorization.
      */
     private boolean isWxShare = false;
     private boolean isWbShare = false;
+    /**
+     * Shares still to run for the posted comment. shareNext clears each one as it starts, and a
+     * later tap on an icon does not affect them.
+     */
+    private boolean isWxSharePending = false;
+    private boolean isWbSharePending = false;
     /**
      * Refreshed on every onResume, so installing or removing WeChat while away is seen by the next
      * tap on the WeChat icon.
@@ -520,11 +526,8 @@
     /**
      * 初始化分享截图的内容
      */
-    private void initShareViewData(BrandCommentItemResult mBrandCommentItemData, ImageLoadingListener listener) {
-        final BrandCommentItemResult mBrandCommentItem = mBrandCommentItemData;
-        final ImageLoadingListener mListener = listener;
-        // userInfo and productInfo are dereferenced without checks. getDataSuccess checks only
-        // productInfo before calling this.
+    private void initShareViewData(BrandCommentItemResult mBrandCommentItem) {
+        // getDataSuccess calls this only when userInfo and productInfo are both present.
         String nickName = mBrandCommentItem.userInfo.nickname;
         ProductResult product = mBrandCommentItem.productInfo;
         LinearLayout linearProductList = (LinearLayout) sc_share_content_view.findViewById(R.id.linear_product_list);
@@ -563,50 +566,24 @@
         TextView tv_shop_name = (TextView) productView.findViewById(R.id.tv_product_shop);
         tv_product_name.setText("" + product.title);
         tv_product_price.setText("¥" + product.rmbPrice);
-        // Loading runs in sequence: when the comment picture finishes or fails, the product
-        // picture loads with mListener. That listener is what starts sharing.
+        // Loading runs in sequence: when the comment picture's load ends, the product picture
+        // loads, and when that load ends, sharing starts.
+        ImageLoadingListener commentPicListener = new SharePicListener() {
+            @Override
+            void onLoadingEnd() {
+                ImageUtil.a(product.pic, iv_product_pic, new SharePicListener() {
+                    @Override
+                    void onLoadingEnd() {
+                        shareNext();
+                    }
+                });
+            }
+        };
         if (mBrandCommentItem.picList != null && mBrandCommentItem.picList.size() > 0) {
-            ImageUtil.b(mBrandCommentItem.picList.get(0), iv_comment_pic, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ImageUtil.a(product.pic, iv_product_pic, mListener);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ImageUtil.a(product.pic, iv_product_pic, mListener);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
-        } else {
-            // With no comment pictures, the product picture fills the comment slot too, and the
-            // same two-step load runs.
-            ImageUtil.b(product.pic, iv_comment_pic, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ImageUtil.a(product.pic, iv_product_pic, mListener);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ImageUtil.a(product.pic, iv_product_pic, mListener);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                }
-            });
+            ImageUtil.b(mBrandCommentItem.picList.get(0), iv_comment_pic, commentPicListener);
+        } else {
+            // With no comment pictures, the product picture fills the comment slot too.
+            ImageUtil.b(product.pic, iv_comment_pic, commentPicListener);
         }
 
         tv_comment.setText("" + mBrandCommentItem.comment);
@@ -631,6 +608,33 @@
             tv_shop_name.setVisibility(View.GONE);
         }
         linearProductList.addView(productView);
+    }
+
+    /**
+     * Calls onLoadingEnd however a share picture's load ends, so sharing never waits for a picture
+     * that is not coming.
+     */
+    private abstract class SharePicListener implements ImageLoadingListener {
+        abstract void onLoadingEnd();
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onLoadingEnd();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            onLoadingEnd();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onLoadingEnd();
+        }
     }
 
     /**
@@ -763,44 +767,15 @@
 
     @Override
     public void getDataSuccess(BrandCommentItemResult brandCommentItemResult) {
-        // With neither share option on, posting ends at once. Otherwise the share image is built,
-        // and sharing starts only after its product picture has loaded or failed to load.
-        if (isWbShare || isWxShare) {//开启了微信或者微博，就会显示出来
-            // When share is on but the result or its productInfo is null, no share starts and the
-            // screen is not closed here.
-            if (brandCommentItemResult != null && brandCommentItemResult.productInfo != null) {
-                initShareViewData(brandCommentItemResult, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Weibo goes first when selected. weiBoListener then continues with WeChat
-                        // if that is also selected.
-                        if (isWbShare) {
-                            handleWeiBoShare();
-                        } else {
-                            handleWeiXinShare();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (isWbShare) {
-                            handleWeiBoShare();
-                        } else {
-                            handleWeiXinShare();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
+        isWbSharePending = isWbShare;
+        isWxSharePending = isWxShare;
+        // The share image needs the author and the product. The comment is posted even when the
+        // reply lacks them, so the screen then closes without sharing.
+        boolean canShare = brandCommentItemResult != null
+                && brandCommentItemResult.productInfo != null
+                && brandCommentItemResult.userInfo != null;
+        if (canShare && (isWbSharePending || isWxSharePending)) {//开启了微信或者微博，就会显示出来
+            initShareViewData(brandCommentItemResult);
         } else {//否则就结束
             finishComment();
         }
@@ -872,6 +847,21 @@
         ShareUtil.a(bitmap, 1);
     }
 
+    /**
+     * Starts the next pending share, Weibo before WeChat, or closes the screen when none is left.
+     */
+    private void shareNext() {
+        if (isWbSharePending) {
+            isWbSharePending = false;
+            handleWeiBoShare();
+        } else if (isWxSharePending) {
+            isWxSharePending = false;
+            handleWeiXinShare();
+        } else {
+            finishComment();
+        }
+    }
+
     private void finishComment() {
         ToastUtil.a(AppUtil.a(R.string.toast_order_comment_success));
         finish();
@@ -885,22 +875,14 @@
         @Override
         public void onComplete(String response) {
             ToastUtil.a(AppUtil.a(R.string.toast_share_weibo_success));
-            if (!isWxShare) {
-                finishComment();
-            } else {//开启了微信才走这一步
-                handleWeiXinShare();
-            }
+            shareNext();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             LogUtil.b("\u5fae\u535a\u5206\u4eab\u5931\u8d25" + e.getMessage());
             ToastUtil.a(AppUtil.a(R.string.toast_share_weibo_failed));
-            if (!isWxShare) {
-                finishComment();
-            } else {//开启了微信才走这一步
-                handleWeiXinShare();
-            }
+            shareNext();
         }
     };
 
